The clock-direction methods in ClockSampler can print the wrong verdict. Each comparison takes its own fresh reading of the wall clock, so the "stood still" test and the "went backwards" test look at different moments. A standstill that is followed by a tick, or by the clock being set back, is reported as moving forward. The verdict should come from one comparison between two readings, so that the printed message describes what the clock actually did. This applies to every such method in the class, and the comments that currently document the faulty behaviour should describe the corrected one.

The class has seven methods that all try to answer the same question: between two moments, did the wall clock go backwards, stay put, or move forward? They are traceClockAdvance, monitorClockSkew, examineClockTrend, probeClockTick, testClockMovement, verifyClockFlow and reportClockState. Each one stores a first reading in before. It then calls System.currentTimeMillis again inside the if condition, and a third time inside the else-if condition. The else branch prints the forward message whenever neither condition held.

This is a real logic fault, not a style issue. The three branches are meant to split one relationship into less-than, equal and greater-than. That only works when both tests compare before against the same second value. Here the less-than test uses the second reading and the equality test uses the third. The else branch therefore does not mean "the clock moved forward". It means "the second reading was not smaller, and the third reading was not equal". Those two facts together do not determine a direction.

The Javadoc on traceClockAdvance already walks through the failure with values. Say before is 1000 and the second reading is 1000, so the first branch is skipped. If the third reading is then 1001, the equality test fails and the forward message prints, even though the clock had not moved between the first two readings. The comment on monitorClockSkew says the same from the other side: the middle branch fires only when the third reading equals before. So the class documents its own bug instead of fixing it.

There is a second, quieter wrong case. Take before = 1000 and a second reading of 1000. Suppose the wall clock is set back between the second and third calls, which the inline comment in traceClockAdvance admits can happen, and the third reading is 995. The less-than test already looked at 1000 and failed. The equality test sees 995 and fails. The method prints "Ok, time still moving forward" for a clock that stood still and then jumped backwards. Under the current lines, the printed branch need not truthfully describe any one interval.

The fix I want is to take exactly one second reading per method, store it in a local called after, and compare before against after in both conditions. The three branches then split a single pair of values into its three possible orderings, and exactly one of them is correct for that pair. The first example becomes: before = 1000, after = 1000, less-than fails, equality holds, "Time stood still!" prints. If after is 1001, both tests fail and the forward message prints, which is now accurate because the else branch really does mean after > before. If after is 995, the first branch prints the time-travelling message.

I considered two other approaches the code seems to invite. One is to switch to System.nanoTime, since it is the usual tool for measuring elapsed time. But nanoTime is monotonic and cannot go backwards. The time-travelling branch would become unreachable, and the inline comment explicitly says these methods follow the wall clock because it can be set backwards. The methods exist to report on wall-clock direction, so currentTimeMillis stays.

The other approach is to fold all seven methods into a shared private helper. That would reduce duplication, but it is a refactor rather than a fix. The class is deliberately made of independent, stateless methods with repeated bodies, as the header comment describes. Keeping each method self-contained matches the file's style. The fix is the same small, obvious shape in every method, so it is easy to check each one against the others.

The printed texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are the observable output, and anything capturing standard output may rely on them. The branch order also stays as it is: less-than first, then equality, then the forward case. Only the values the conditions read change. Each method still prints exactly one line per call, as before.

The number of clock reads drops from up to three to exactly two per call. Before, the third read happened only when the first branch was skipped. Now both reads happen unconditionally, before any branch is chosen. That is cheap and makes the behaviour uniform. It also means the time between the reads is the only interval being judged, which is the whole point.

Three comments become false and have to be mended. The Javadoc on traceClockAdvance describes the three-reading bug as current behaviour, so I rewrite it to say that two readings are taken and both comparisons use the second one. I give the corrected example: before = 1000 with a second reading of 1000 prints the standstill message, and with 1001 prints the forward message. The Javadoc on monitorClockSkew says the middle branch depends on the third reading, so it now says the middle branch fires exactly when the second reading equals before. The class header says the clock methods read currentTimeMillis "several times". I tighten that to say they read it twice and judge from those two readings. The inline comment about the wall clock being set backwards between calls stays true and stays where it is, above the comparisons.

Callers are unaffected at the signature level. The seven methods keep their names, stay public and non-static, take no parameters and return void. Nothing else in the class touches them. The failure methods, greeting methods, Date methods and idleWait are unrelated to the fault, and I leave them alone.

Testing this deterministically is awkward because the methods read the real system clock directly. A realistic test redirects System.out, calls each method, and asserts that exactly one line was written and that it is one of the three known messages. It can also assert, for a fast machine, that the standstill message is at least possible across many calls. To pin the exact corner case with before = 1000, second = 1000 and third = 1001, a test would need a controllable clock source. Introducing one would change the class's shape beyond this fix, so I leave that as a possible follow-up rather than part of this change.

For anyone reviewing the result, the key property to check is that in every one of the seven methods, neither the if line nor the else-if line contains a call to currentTimeMillis. Both should name after. The only two calls should be the initialisations of before and after, one directly after the other. If any method were missed, it would keep the old split-reading behaviour. That is why I treat all seven in one pass instead of fixing only the two whose comments describe the problem.

Once this is done, the output of these methods is an honest report on a single pair of readings. A standstill reads as a standstill, a step forward as forward, and a backwards step as a backwards step. The stale comments no longer teach a reader that the wrong verdict is expected.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields, so methods share no state and can be called in any
- * order. The clock methods read System.currentTimeMillis several times and print one of three
- * verdicts on the wall clock's direction. The failure methods always throw an unchecked
+ * order. The clock methods read System.currentTimeMillis twice and print one of three verdicts on
+ * the wall clock's direction, judged from those two readings. The failure methods always throw an
+ * unchecked
  * RuntimeException wrapping a checked Exception. The static greeting methods print Hello, and the
  * Date methods return a new Date taken at the moment of the call.
  */
@@ -24,18 +25,18 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis afresh, so up to three readings are taken.
-     * With before = 1000, a second reading of 1000 skips the first branch. A third reading of 1001
-     * then fails the equality test, so the forward message prints even though the clock had not
-     * moved at the second reading.
+     * Takes exactly two readings of System.currentTimeMillis and judges both comparisons against
+     * the same second reading. With before = 1000, a second reading of 1000 prints the standstill
+     * message, and a second reading of 1001 prints the forward message.
      */
     public void traceClockAdvance() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A smaller reading is possible because currentTimeMillis follows the wall clock, which
         // can be set backwards between calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +68,15 @@
     }
 
     /**
-     * The middle branch fires only when the third reading, not the second, equals before, because
-     * each test makes its own call.
+     * The middle branch fires exactly when the second reading equals before, because both tests
+     * compare against that one reading.
      */
     public void monitorClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void examineClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     public void probeClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
     public void testClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
     public void verifyClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +149,10 @@
 
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
